Every time a new bitmap is handed to a BitmapTexture, the next draw deletes the GL texture and creates a fresh one, even when the new bitmap has exactly the same size and pixel format as the old one. Views that swap frames of a fixed size, such as animations or live previews, therefore pay for a GL name and a storage allocation on every frame. When the replacement bitmap matches what is already on the GPU, its pixels should be copied into the existing texture. Any other bitmap should still load as it does today, and release should keep working.

Today setBitmap goes through storeBitmap, which records the bitmap, sets the size and marks the object dirty. On the next beforeDraw, uploadTexture runs. If textureId is non-zero, it deletes that texture with glDeleteTextures, and then it asks TextureLoader.load for a brand-new texture from the bitmap. The path is the same whether the bitmap changed shape or only its pixels. So the texture name changes on every replacement, and the driver has to throw away and reallocate storage that would have fit the new pixels.

The cause is that the object keeps nothing about what it last put on the GPU. It only knows whether a texture name exists at all. To decide between reusing the texture and recreating it, I need to remember the width, height and Bitmap.Config of the bitmap last loaded into textureId. I will keep these in three private fields. Zero sizes and a null config mean nothing is uploaded. These fields are set only after TextureLoader.load returns a non-zero name, so a failed load never looks like a usable texture.

The in-place path binds textureId to GL_TEXTURE_2D and calls GLUtils.texSubImage2D at level 0, offset 0,0, with the bitmap. It then binds 0 again so that no other GL state is left changed. GLUtils derives format and type from the bitmap itself. That is why the config must match as well as the size: sub-image uploads have to agree with the format the texture was created with. A bitmap whose getConfig returns null cannot be compared, so it always takes the full load. GLUtils comes from the same android.opengl package as GLES20 and needs one new import. Binding to GL_TEXTURE_2D assumes TextureLoader.load creates a 2D texture from a bitmap, which is almost certainly so.

I considered a simpler rule: reuse the texture whenever the size matches and let the loader deal with format. That puts a GL error into a case that works correctly today. I also considered comparing with the bitmap held before setBitmap replaced it. That bitmap is already gone by the time beforeDraw runs, and the texture may have been released in between. Recording what was actually uploaded is the only comparison that stays correct across release and repeated setBitmap calls.

The deletion code currently appears twice, once in uploadTexture and once in release, with the same zero check. Both places now also need to forget the uploaded size and config. A stale record after release would otherwise describe a texture that is no longer held. I will therefore move the deletion into one private helper that deletes the name if present, sets textureId to zero and clears the three fields. release calls it after super.release and still sets dirty, so a released object draws again exactly as before. The full-load branch of uploadTexture calls it before TextureLoader.load, as the old code did.

A worked example makes the difference concrete. Start with a 256 by 128 ARGB_8888 bitmap and replace it with another 256 by 128 ARGB_8888 bitmap. Today the next beforeDraw deletes the texture and loads a new one, so textureId gets a new value. With the change, textureId is non-zero and width, height and config all match the recorded 256, 128 and ARGB_8888. The pixels are copied into the same texture and textureId keeps its value. Now replace it with a 128 by 128 bitmap instead. Both versions delete and reload. Afterwards the recorded size is 128 by 128, so a further 128 by 128 ARGB_8888 bitmap is updated in place.

Some edge cases still have to be checked. If TextureLoader.load builds mipmaps, an in-place update refreshes only level 0, and minified draws would show stale levels. I need to confirm that it does not, or that the min filter does not sample mipmaps. After a lost GL context, textureId would name a texture that no longer exists. The old code recovered from that with a full load, but the new code would try a sub-image upload. This is safe only if release is what runs when the context goes away, which is probably the case and should be confirmed. Caller behaviour does not otherwise change. BitmapSource constructs the texture from a bitmap, which goes through setBitmap as before, and the first upload always takes the full path because nothing is recorded yet.

Only the class header comment becomes false, since it says the next beforeDraw always deletes the earlier texture. I will rewrite it to describe both paths. The dirty field's comment stays true. The comment on deleting the old name moves along with the deletion and keeps its meaning.

A test with a GL context should cover several cases. Setting a same-size, same-config bitmap must leave textureId unchanged and the drawn pixels must match the new bitmap. A different size, or a different config such as RGB_565 versus ARGB_8888, must produce a fresh texture. After release, the next draw must take the full load even when the bitmap matches the one uploaded before. A bitmap with a null config must never take the in-place path.

@@ -1,12 +1,15 @@
 /*
  * Holds an Android bitmap for GL drawing and defers the upload: storing a bitmap records it, sets
- * the size and marks it dirty, and the next beforeDraw deletes any earlier texture and loads the
- * bitmap through TextureLoader before Texture's own setup runs.
+ * the size and marks it dirty, and the next beforeDraw brings the GL texture up to date before
+ * Texture's own setup runs. A bitmap with the same width, height and config as the one last
+ * uploaded is copied into the existing texture; any other bitmap makes it delete the earlier
+ * texture and load the new one through TextureLoader.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,6 +27,13 @@
      * the constructor goes through storeBitmap.
      */
     private boolean dirty;
+    /**
+     * Width, height and config of the bitmap last loaded into textureId; zero sizes and a null
+     * config mean no texture is held, so the next upload has to create one.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
 
     public BitmapTexture(Bitmap bitmap) {
         setBitmap(bitmap);
@@ -36,22 +46,51 @@
     }
 
     private void uploadTexture() {
+        if (canUpdateInPlace()) {
+            // Same size and pixel format: copying the pixels into the existing texture avoids
+            // deleting the GL name and allocating new storage for every replaced bitmap.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.bitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
         // Deleting the old texture name first keeps a replaced bitmap from leaving its earlier GL
-        // texture behind; zero means none is held.
+        // texture behind.
+        deleteTexture();
+        this.textureId = TextureLoader.load(this.bitmap);
+        if (this.textureId != 0) {
+            this.uploadedWidth = this.bitmap.getWidth();
+            this.uploadedHeight = this.bitmap.getHeight();
+            this.uploadedConfig = this.bitmap.getConfig();
+        }
+    }
+
+    private boolean canUpdateInPlace() {
+        // A null config cannot be compared with the stored format, so such a bitmap always takes
+        // the full load.
+        Bitmap.Config config = this.bitmap.getConfig();
+        return this.textureId != 0
+                && config != null
+                && config == this.uploadedConfig
+                && this.bitmap.getWidth() == this.uploadedWidth
+                && this.bitmap.getHeight() == this.uploadedHeight;
+    }
+
+    private void deleteTexture() {
+        // Zero means no texture name is held.
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = 0;
         }
-        this.textureId = TextureLoader.load(this.bitmap);
+        this.uploadedWidth = 0;
+        this.uploadedHeight = 0;
+        this.uploadedConfig = null;
     }
 
     @Override // render.Texture
     public void release() {
         super.release();
-        if (this.textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-            this.textureId = 0;
-        }
+        deleteTexture();
         // Setting dirty lets the object be drawn again after release, because beforeDraw will then
         // upload the bitmap anew.
         this.dirty = true;
